A banner built on this adapter has no way to tell its owner which page was tapped. Each subclass wires its own click handling into `onBindView` and then has to work out which item the page belongs to. The banner also triggers a click on the current page through `performClick`, but that does nothing unless a subclass has put a listener there. The adapter should accept one optional listener that hears about page clicks together with the page's position and the item it shows. Plain use with no listener should behave as it does now.

Today `instantiateItem` does four things. It builds a page with `createView`, adds it full-size to the container, hands it to `onBindView` and returns the view as the pager's key. Nothing in that path links a page to a click. A subclass that wants clicks has to set an `OnClickListener` inside `onBindView` and look up its own item. The banner itself calls `adapter.getPrimaryView().performClick()`, so the adapter is already the natural place where the current page gets clicked. Without a listener on the page, that call finds nothing to run and returns false.

I want a small callback type nested in the adapter: `OnItemClickListener`, with a single `onItemClick(View, int, T)` method. It gets a setter and a getter. When a listener is present, `instantiateItem` attaches a click handler to the page. The handler reports the view, the position the page was built for, and the item from the list at that position.

The item is captured when the page is instantiated, not looked up when the click happens. `setItems` can replace the whole list while a page is still attached. A lookup through `getItem(position)` at click time could then return a different item than the page shows, or throw if the list got shorter. Capturing it keeps the report true to what the page was bound with. The position goes into a final local as well, so the anonymous class can use it on older Java levels.

I attach the handler before `onBindView` runs, not after. A subclass that already sets its own click listener in `onBindView` therefore still wins, as it does today, and no existing subclass changes behaviour. The handler reads the listener field again at click time. Calling the setter with null stops delivery, even for pages that already carry the handler.

I attach the handler only when a listener is set at instantiation time. The alternative, always attaching one that does nothing when no listener exists, would make every page clickable. A clickable page consumes touch down events that today reach the pager or the banner. That could interfere with whatever touch handling the banner probably does around auto-scrolling. Keeping pages unclickable when nobody listens leaves the plain case exactly as it is. The cost is that pages built before a listener arrives do not get one. The setter's comment says so and recommends setting it before the adapter is attached.

An example: items A, B and C, a listener L set first, and the pager instantiating position 1. Today, tapping that page, or the banner calling `performClick` on it as the primary view, does nothing, and `performClick` returns false. With the change, L receives `onItemClick(view, 1, B)` and `performClick` returns true. With no listener set, the same page gets no click handler, and both cases return false as before.

One caveat concerns position. The banner probably pads the list for looping, inserting the last item at index 0 and appending the first, through `addItem`. The position reported is the adapter position, including that padding. The item reported is still the right one, because it comes from the padded list itself. I document position as the adapter position and let callers use the item when they need the real entry. The class comment also needs a sentence about the listener so that it stays accurate.

A test should check several things. Clicking a page built with a listener calls it with the page's own view, its position and its item. Replacing the items with `setItems` afterwards does not change the reported item. Clearing the listener with null silences pages that already have the handler. A page built with no listener is not clickable. A subclass listener set in `onBindView` still takes precedence.

@@ -3,7 +3,8 @@
  * a page through createView, using the layout that getLayoutRes picks, adds it full-size to the
  * container and passes it to onBindView. The page view itself serves as the pager's key object.
  * Subclasses fill or replace the list through the protected add and set methods, and the view the
- * pager last marked as current is kept for getPrimaryView.
+ * pager last marked as current is kept for getPrimaryView. An optional OnItemClickListener hears
+ * about clicks on pages together with the adapter position and item each page was built for.
  */
 package com.pelvorix.android.ui.view.banner;
 
@@ -24,6 +25,15 @@
      */
     private final List<T> items = Collections.synchronizedList(new ArrayList<T>());
     private View primaryView;
+    private OnItemClickListener<T> onItemClickListener;
+
+    /**
+     * Receives clicks on a page. The position is the adapter position the page was built for, and
+     * the item is the one at that position when the page was built.
+     */
+    public interface OnItemClickListener<T> {
+        void onItemClick(View view, int position, T item);
+    }
 
     public abstract int getLayoutRes(int viewType);
 
@@ -33,6 +43,19 @@
 
     public View getPrimaryView() {
         return primaryView;
+    }
+
+    /**
+     * Only pages built while a listener is set get a click handler, so set it before the adapter
+     * is attached. Passing null stops delivery. A click listener set in onBindView takes
+     * precedence.
+     */
+    public void setOnItemClickListener(OnItemClickListener<T> listener) {
+        this.onItemClickListener = listener;
+    }
+
+    public OnItemClickListener<T> getOnItemClickListener() {
+        return onItemClickListener;
     }
 
     public View createView(ViewGroup container, final int position, int viewType) {
@@ -83,6 +106,19 @@
         final View view = createView(container, position, getItemViewType(position));
         ViewGroup.LayoutParams ps = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         container.addView(view, ps);
+        if (onItemClickListener != null) {
+            final int itemPosition = position;
+            final T item = getItem(position);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnItemClickListener<T> listener = onItemClickListener;
+                    if (listener != null) {
+                        listener.onItemClick(v, itemPosition, item);
+                    }
+                }
+            });
+        }
         onBindView(view, position);
         return view;
     }
